Supervisors lose their picks on the bank pending screen too easily. Pressing refresh empties the selection and resets the count and cash total, even when every chosen batch is still pending. The same happens when the activity is recreated, for example on rotation. With a long list, all that picking has to be repeated.

Keep the chosen batches across a refresh and a recreated activity, using the amounts from the newest list. Chosen batches that are no longer pending should drop out, and the user should be told how many. After a successful merge nothing should remain selected.

The loss on refresh comes from onDepositReceiveList. It clears batchList and totalAmount as well as batchListFull and totalAmountFull, writes "0" and "0.0" into the two labels, and only then rebuilds the full lists from the response. Nothing compares the old selection with the new rows, so a batch that is still pending is dropped just like one that has gone.

The loss on recreation has a different cause. The selection lives only in fields of the activity, and onCreate hands savedInstanceState to super without reading anything from it. A recreated activity therefore starts with empty lists, and the list response fills the rows with nothing chosen.

Take three rows, A at 100.0, B at 250.5 and C at 49.5, with A and C chosen. The labels show 2 and 149.5. The user refreshes, and the response holds A at 100.0, B at 250.5 and a new batch D at 80.0. Today the labels go to 0 and 0.0, and A has to be picked again. I want the labels to show 1 and 100.0 with A still marked, and a short message saying that one selected batch is no longer pending.

The rule I settle on is that a list response decides which chosen batches survive. I copy the chosen batch numbers into a set, rebuild the full lists and bankBatch from the response, and then choose exactly those rows whose number is in the set. The copy has to come first, because rebuilding the selection empties batchList before it asks about any row.

The alternative is to leave batchList and totalAmount alone and only remove the entries that have disappeared. I reject it because the two lists hold numbers and amounts separately, so removing the right amount means searching by value. It would also keep an old amount when the server reports a new one for the same batch. Rebuilding from the response makes the total follow the newest figures: if A comes back at 120.0, the cash label shows 120.0 for it.

Choosing rows is already written out twice in onClick, once for selectForBank and once for deselectForBank. Each branch changes the lists, sets the selected flags, updates both labels and swaps the adapter. A third copy in the list callback would be easy to get out of step, so one function, selectRows, takes a condition on the batch number and does the first three of those jobs. Select all passes a condition that is always true, and deselect passes one that is always false.

selectRows reads batchListFull and totalAmountFull by the index of the row in bankBatch. That is safe because onDepositReceiveList fills all three from the same response in the same order, without returning in between. I keep the full lists instead of converting amounts while selecting, so totalAmount.toDouble() still runs for every row when the list arrives. An amount that cannot be parsed therefore fails at the same moment as today, not later on a button press.

For recreation, onSaveInstanceState stores only the batch numbers. The amounts are not worth saving, since loadData fetches the list again in any case. The numbers also do not go straight into batchList, because the user could then submit batches that the screen has not listed yet. They wait in batchesToRestore until a list response confirms them. With A and C saved and the same three rows returned, the labels show 2 and 149.5 again, whereas today they show 0 and 0.0.

A second rotation can happen before the first response arrives. At that point batchList is empty and the choice exists only in batchesToRestore, so the saved list combines both. Once a response is handled, batchesToRestore is emptied, so an old choice cannot return on a later refresh. If the request fails, the numbers stay waiting and the next successful refresh settles them.

The merge path needs care, because it relies on the behaviour I am removing. onMergeBatchResponse zeroes the labels and calls loadData, and the selection itself is cleared only when the new list arrives. If reloads keep the selection, a batch that the server still lists for a moment would stay chosen after a successful merge. I therefore clear the selection there explicitly, before loadData. This also closes a small gap in which the labels say 0 while batchList still holds the merged numbers.

Dropping a chosen batch changes the cash total without any action on that row, so a silent change would be confusing just before a deposit. I count the wanted numbers that are missing from batchListFull and show a Toast when the count is above zero. After a merge the selection is already empty when the reload arrives, so merged batches do not trigger the message, unless a refresh is answered before the merge response.

The list callback keeps using notifyDataSetChanged on the current adapter, while the select and deselect buttons keep installing a new one. Swapping the adapter on every refresh would probably send the user back to the top of the list. The adapter presumably reads the selected flag whenever it binds a row, since rows are recycled during scrolling, but that should be checked on a device. A merge does swap the adapter, through the same path as deselect, and there the list is about to change anyway.

One case remains that I accept. If the activity is recreated while a merge is still in flight, the saved selection comes back for as long as the server lists those batches. Once the merge is done they should be absent from the next list and drop out. Callers are not affected: both screens that open this one use getCallingIntent, which keeps its signature, and a first launch has no saved state to read.

A test should pin down a refresh that returns some of the chosen batches, checking both labels, the selected flags and the Toast text. It should also cover an amount that changes between two lists, a recreated activity before and after its first response, and a merge followed by a list that still contains the merged batch, where the labels must stay at 0 and 0.0. Select all and deselect deserve one check each, because they now share the code that the refresh depends on.

@@ -5,7 +5,8 @@
  * presenter answers through the on… callbacks, which refill the shared list and labels. Selection
  * lives in two pairs of lists: the full batch numbers and amounts for every row, and the subset
  * currently chosen, which the adapter updates through batchList. A successful merge resets the
- * labels and reloads, and the reload clears every selection.
+ * labels, clears the selection and reloads; any other reload keeps the chosen batches that are
+ * still listed, and the choice also outlives a recreated activity.
  */
 package com.cydarel.user.paperflyv0.ui.dsbankpending.view
 
@@ -61,6 +62,11 @@
     private val batchListFull = java.util.ArrayList<String>()
     private  val totalAmount = ArrayList<Double>()
     private  val totalAmountFull = ArrayList<Double>()
+    /**
+     * Batch numbers chosen before the activity was recreated; the next list response selects the
+     * ones it still contains and empties this list.
+     */
+    private val batchesToRestore = ArrayList<String>()
     private var isAllSelected = false
 
 
@@ -70,9 +76,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.legacy_activity_bank_pending)
         init()
         initView()
+        // Read before loadData, so the choice is known when the list response arrives.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_BATCHES)?.let { batchesToRestore.addAll(it) }
         loadData()
 
     }
+
+    /**
+     * Saves only the batch numbers, because the amounts come back with the reloaded list. Numbers
+     * still waiting for that list are saved again, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedBatches = ArrayList<String>(batchesToRestore)
+        selectedBatches.addAll(batchList)
+        outState.putStringArrayList(KEY_SELECTED_BATCHES, selectedBatches)
+    }
+
    /**
     * Runs before initView and loadData, so the presenter is attached before any request is made
     * and the preference helper is set before the toolbar views are filled.
@@ -108,7 +128,8 @@
     }
 
    /**
-    * Refresh repeats both requests; the list callback then clears any selection.
+    * Refresh repeats both requests; the list callback then keeps the chosen batches that are
+    * still pending.
     */
    override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_refresh) {
@@ -187,61 +208,82 @@
             // Copies the full lists into the selection. For example, rows of 100.0, 250.5 and 49.5
             // give a CTSId of 3 and a cash total of 400.0.
             isAllSelected = true
-            batchList.clear()
-            batchList.addAll(batchListFull)
-            totalAmount.clear()
-            totalAmount.addAll(totalAmountFull)
+            selectRows { true }
             Log.v("Data here", "Full 2::" + batchListFull.size)
             Log.v("Data here", "" + batchList.size)
-            binding.CTSId.text = batchList.size.toString()
-            val sumOfDouble = totalAmount.sum()
-            binding.CashCollectionForBank.text = sumOfDouble.toString()
-            for (bankPendingEntity in bankBatch) {
-                bankPendingEntity.selected = true
+            rebindRows()
+        }
+        else if (v === binding.deselectForBank) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Rebuilds the selection from the current rows: every row whose batch number passes isChosen
+     * is selected, every other row is not, and both labels follow. The selection lists are emptied
+     * first, so isChosen must not read them.
+     */
+    private fun selectRows(isChosen: (String) -> Boolean) {
+        batchList.clear()
+        totalAmount.clear()
+        for ((index, bankPendingEntity) in bankBatch.withIndex()) {
+            // The full lists are filled in the same order as bankBatch.
+            val batchNumber = batchListFull[index]
+            val chosen = isChosen(batchNumber)
+            bankPendingEntity.selected = chosen
+            if (chosen) {
+                batchList.add(batchNumber)
+                totalAmount.add(totalAmountFull[index])
             }
-            // A fresh adapter over the same list rebinds every row, so each row shows its new
-            // selected flag.
-            bankPendingAdapter = BankPendingAdapter(bankBatch, this)
-            binding.recyclerView.adapter = bankPendingAdapter
-            bankPendingAdapter?.notifyDataSetChanged()
-        }
-        else if (v === binding.deselectForBank) {
-            // Empties the selection and clears every row flag, so the labels show 0 and 0.0.
-            batchList.clear()
-            totalAmount.clear()
-            for (bankPendingEntity in bankBatch) {
-                bankPendingEntity.selected = false
-            }
-            binding.CTSId.text = batchList.size.toString()
-            val sumOfDouble = totalAmount.sum()
-            binding.CashCollectionForBank.text = sumOfDouble.toString()
-            bankPendingAdapter = BankPendingAdapter(bankBatch, this)
-            binding.recyclerView.adapter = bankPendingAdapter
-            bankPendingAdapter?.notifyDataSetChanged()
-        }
-    }
-
-
-
-    /**
-     * A new list makes the old selection meaningless, so both pairs of lists and both labels are
-     * reset before the full lists are rebuilt from the response.
+        }
+        binding.CTSId.text = batchList.size.toString()
+        binding.CashCollectionForBank.text = totalAmount.sum().toString()
+    }
+
+    /**
+     * Empties the selection and clears every row flag, so the labels show 0 and 0.0.
+     */
+    private fun clearSelection() {
+        selectRows { false }
+        rebindRows()
+    }
+
+    /**
+     * A fresh adapter over the same list rebinds every row, so each row shows its new selected
+     * flag.
+     */
+    private fun rebindRows() {
+        bankPendingAdapter = BankPendingAdapter(bankBatch, this)
+        binding.recyclerView.adapter = bankPendingAdapter
+        bankPendingAdapter?.notifyDataSetChanged()
+    }
+
+
+
+    /**
+     * Rebuilds the full lists from the response and selects again the chosen batches that it still
+     * contains, with the amounts it gives. The user is told how many chosen batches have gone.
      */
     override fun onDepositReceiveList(depositReceiveList: List<DepositReceiveListEntity>) {
-        batchList.clear()
+        // Copied first, because selectRows empties batchList before it checks the rows.
+        val wantedBatches = HashSet<String>(batchList)
+        wantedBatches.addAll(batchesToRestore)
+        batchesToRestore.clear()
         batchListFull.clear()
-        totalAmount.clear()
         totalAmountFull.clear()
-        binding.CTSId.text="0"
-        println("CTS::::${binding.CTSId.text}")
-        binding.CashCollectionForBank.text="0.0"
         for (count in depositReceiveList){
             batchListFull.add(count.doBatchNumber)
             totalAmountFull.add(count.totalAmount.toDouble())
         }
         bankBatch.clear()
         bankBatch.addAll(depositReceiveList)
+        selectRows { it in wantedBatches }
+        println("CTS::::${binding.CTSId.text}")
         bankPendingAdapter?.notifyDataSetChanged()
+        val droppedCount = wantedBatches.count { it !in batchListFull }
+        if (droppedCount > 0) {
+            Toast.makeText(this, "$droppedCount selected batch no longer pending", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -253,13 +295,12 @@
     }
 
     /**
-     * The labels are zeroed at once, and loadData then refetches the list, which also clears the
-     * selection lists.
+     * The selection and the labels are cleared before loadData refetches the list, because a
+     * reload alone would keep any merged batch that is still listed.
      */
     override fun onMergeBatchResponse(successMessageResponse: SuccessMessageResponse) {
         showSuccessMessage(successMessageResponse.message)
-        binding.CTSId.text="0"
-        binding.CashCollectionForBank.text="0.0"
+        clearSelection()
         loadData()
     }
 
@@ -341,6 +382,11 @@
 
     companion object {
         /**
+         * Saved-state key of the chosen batch numbers.
+         */
+        private const val KEY_SELECTED_BATCHES = "selected_batches"
+
+        /**
          * Lets Java callers reach the method without going through the Companion object; the
          * caller starts the returned intent to open this screen.
          */
